On Android O and later, incoming chat notifications share the "Normal" channel with every general notification, so users cannot mute or tune chat in system settings without affecting the rest. Give chat messages their own "Chat" channel, and leave the channels for all other notifications as they are.

Both `when (menuClick)` blocks name only "rating", "call_request", "complain" and "view_timeline", and everything else falls into `else`. A message whose `menuClick` is `VariableBag.FIRE_CHAT` therefore gets the channel with id "100" and the name "Normal", together with any general message. Android lets the user control sound and importance per channel, so silencing a busy chat today also silences those general messages.

I add a chat id, "555", which none of the existing ids use, and a `VariableBag.FIRE_CHAT` branch in each of the two blocks. Renaming "Normal" or changing its settings would not separate the two kinds of message, and a channel that is already registered keeps its sound, light and vibration settings anyway. Only a new id gives chat its own entry. I use the `VariableBag` constant rather than a string literal, so the value stays defined in one place. The new channel has `IMPORTANCE_HIGH`, like "Normal", so chat is no less prominent by default.

The two blocks have to agree: if only the `setChannelId` block knew about chat, the notification would name a channel that was never created. With `menuClick` equal to `VariableBag.FIRE_CHAT`, the present lines give "100" and "Normal", and the new lines give "555" and "Chat". An unknown value such as "offers" still reaches `else` and gets "100", and "rating" still gets "222". One effect is noticeable: a user who has muted "Normal" will receive chat alerts again until "Chat" is muted too. That follows from separating them. The comment above the ids lists the mapped values, so it has to include chat.

A test should send a chat message through `onMessageReceived` on API 26 or later, then check that channel "555" exists and that the posted notification carries that id. A second case with an unknown `menuClick` should still land on "100". The existing service test already drives `onMessageReceived` with a built `RemoteMessage`, and that call is unaffected. Whether it asserts "100" for chat still has to be checked.

@@ -62,10 +62,12 @@
 
     /**
      * Channel ids, one per menuClick value; both when blocks in showNotification map "rating",
-     * "call_request", "complain" and "view_timeline" to their ids, and every other value to "100".
+     * "call_request", "complain", "view_timeline" and VariableBag.FIRE_CHAT to their ids, and
+     * every other value to "100".
      * A channel registered on a device keeps its sound, light and vibration settings, so changing
      * those needs a new id.
      */
+    private var NOTIFICATION_CHANNEL_ID_CHAT = "555"
     private var NOTIFICATION_CHANNEL_ID_TIMELINE = "444"
     private var NOTIFICATION_CHANNEL_ID_COMPLAIN = "111"
     private var NOTIFICATION_CHANNEL_ID_RATING = "222"
@@ -344,6 +346,14 @@
                     )
                 }
 
+                VariableBag.FIRE_CHAT -> {
+                    NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID_CHAT,
+                        "Chat",
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                }
+
                 else -> {
                     NotificationChannel(
                         NOTIFICATION_CHANNEL_ID_NORMAL,
@@ -386,6 +396,10 @@
                     mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_TIMELINE)
                 }
 
+                VariableBag.FIRE_CHAT -> {
+                    mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_CHAT)
+                }
+
                 else -> {
                     mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_NORMAL)
                 }
